Whether a Sonar view is answered as JSON is decided in two places that must agree. The content type comes from one helper. Whether the body is the dispatcher's callback output comes from a separate, hand-written condition in `resolveComponentToString`. That condition also hides an assignment inside an `if` and carries a local flag that only ever holds the `cb` test. A comment exists only to say the two tests match. The rule should live in one place, so the header and the body cannot drift apart. Behaviour must stay exactly as it is today.

Today `resolveRequest` picks the mime type by calling `isJson(config.params, view.isJson())`. That helper returns true when the params contain `cb` or `insert`, or when the flag passed in is true, and it spells this out as an if/else that returns true or false. Separately, `resolveComponentToString` declares `boolean json = false` and runs `if (json || (json = config.params.containsKey("cb")))` to copy the `cb` value into the view's response map. It then tests `json || config.params.containsKey("insert") || view.isJson()` to decide whether to replace the skin with `sonar.callback(view, config)`.

The rule is therefore written twice. The only thing tying the copies together is a comment in `resolveRequest` asserting that they use the same tests. If someone adds a fourth trigger to one copy and not the other, the response claims `application/json` over an HTML skin, or the reverse. The `json` local makes the second copy hard to read. It starts false, so `json ||` in the first condition is dead, and the assignment only stores `containsKey("cb")` for reuse in the next condition.

I want one helper that takes the params and the view and states the whole rule, and both call sites should use it. I am changing the private `isJson` to take `IComponent view` instead of a pre-read boolean, so the view flag is read in the same place as the parameter tests. It becomes a single return expression and gets a javadoc saying what it decides. It is private, so no other file depends on its signature, and I am making it static like `getViewMime`, `doResponseHeaders` and `doResponse`, which do not touch `sonar` either.

I considered the reverse: keeping the `json` local in `resolveComponentToString` and widening it to cover `insert` and the view flag, then reusing it. That would not work. The `cb` copy must happen only when `cb` is present, not when `insert` or the view flag triggers the callback, so that test has to stay its own plain `containsKey("cb")`. With the assignment gone, the local has no purpose and goes too. I am also leaving `getViewMime` alone. It takes an already-computed boolean, is public static, and is used by `sendFile` with `false`.

Here is an example. Take params `{cb: "fn"}` with `view.isJson()` false. Today `json` becomes true, `cb` is put into the response map as `"fn"`, and the callback runs. Separately, `isJson` returns true and the mime is `application/json`. Under the new lines, `containsKey("cb")` puts the same `"fn"`, `isJson(config.params, view)` is true, the callback runs, and the same call gives the same mime. Now take `{insert: "x"}` with no `cb`. Today nothing is put, the callback runs through the `insert` test, and the mime is JSON. Under the new lines, nothing is put, the helper is true through `insert`, and the result is identical. With neither parameter and a view that is not flagged, both versions render the skin and fall back to the mime type of the skin path.

On edge cases, `resolveComponentToString` still returns null for a null view before either test, so the helper is never handed null from there. In `resolveRequest`, `view.getSkinPath()` already dereferences the view in the same call, so passing `view` instead of `view.isJson()` adds no new failure. If the callback throws, the skin is still returned, because that catch is untouched. The public signature of `resolveComponentToString` stays the same. Another module calls it as `JettySonar.resolveComponentToString(config, view)`, and that call keeps compiling against whatever it compiles against today and gets the same string.

The comment in `resolveRequest` has to be rewritten, since it describes two matching tests that no longer exist separately. The comment above the `cb` block describes the assignment trick, so it goes and a one-line description of the copy replaces it. A test should cover each combination of `cb`, `insert` and the view flag. For each, it should assert that the content type is `application/json` exactly when the body is the callback output, and that `cb` lands in the response map only when the parameter is present.

@@ -138,9 +138,9 @@
 			
 			e.printStackTrace();
 		}
-		// isJson uses the same cb, insert and view-flag tests that make resolveComponentToString
-		// emit callback output, so the content type matches the body.
-		String mime = getViewMime(view.getSkinPath(), isJson(config.params, view.isJson()));
+		// resolveComponentToString emits callback output under the same isJson test, so the
+		// content type matches the body.
+		String mime = getViewMime(view.getSkinPath(), isJson(config.params, view));
 		doResponseHeaders(config.cloader.getCtrl().response, res.length, mime);
 		return res;
 
@@ -149,7 +149,6 @@
 	public String resolveComponentToString(SonarDispatcher.ViewConfig config, IComponent view)
 	{
 		String content = "";
-		boolean json = false;
 		if (view != null)
 		{
 			// The skin is rendered once and stored on the view, and later calls reuse it.
@@ -163,12 +162,11 @@
 				view.setSkin(content);
 			}
 
-			// The assignment inside the condition sets json when a cb parameter exists. Its value
-			// is then copied into the view's response map for the callback output.
-			if (json || (json = config.params.containsKey("cb")))
+			// A cb parameter is copied into the view's response map for the callback output.
+			if (config.params.containsKey("cb"))
 				view.getResponse().put("cb", config.params.get("cb"));
 
-			if (json || config.params.containsKey("insert") ||view.isJson())
+			if (isJson(config.params, view))
 			{
 				try
 				{
@@ -187,12 +185,18 @@
 		return null;
 	}
 
-	private boolean isJson(Map<String, String> params, boolean isJson)
-	{
-		if (params.containsKey("cb") || params.containsKey("insert") || isJson)
-			return true;
-		else
-			return false;
+	/**
+	 * Tells whether the view answers with the dispatcher's callback output rather than its skin:
+	 * a cb or insert parameter asks for it, and so does a view flagged as JSON.
+	 * 
+	 * @param params
+	 *            the query parameters of the request
+	 * @param view
+	 *            the resolved view
+	 */
+	private static boolean isJson(Map<String, String> params, IComponent view)
+	{
+		return params.containsKey("cb") || params.containsKey("insert") || view.isJson();
 	}
 
 	/**
